The water elemental's melee chase recomputes a full path to its target every 4 to 10 ticks, even when the target has not moved and the current path is still good. For elementals camping near a still player, that is wasted pathfinding every second. It should re-path only when needed.

Each tick, func_75246_d counts field_75445_i down. When it reaches zero, it rolls a new delay of 4 + nextInt(7) and calls func_75497_a on the navigator, which builds a fresh path to entityTarget. Both registrations of this task pass true for field_75437_f, so the sight check never gates this. Every live elemental therefore pathfinds two to five times per twenty ticks for as long as it has a target. That is the most expensive work in the tick, and it is pointless while the target stands where the last path already leads.

I want to keep the timer and skip the pathfind itself when it would not change anything. At each delay expiry, I compare the target's position with the position stored when the path was last computed. I re-path only if the squared distance is at least 1.0, or if the navigator's func_75500_f reports that the path has run out. func_75253_b already uses func_75500_f that way. The delay roll still happens on every expiry, so the random stream and the 4-to-10-tick cadence stay as they are. Only the pathfind is skipped. I considered simply lengthening the delay, but that would make the elemental slow to react to a target that is actually moving.

The stored position needs a starting value. In func_75249_e, the path handed to func_75484_a was just built toward entityTarget by func_75250_a, so I record the target's coordinates there. field_75445_i stays 0, which means the first tick still checks at once, and the comment there is reworded to match. If func_75497_a fails to find a path, the navigator probably reports no path afterwards, so the next expiry retries.

Take a target standing still at (10, 64, 10). Today the elemental pathfinds every 4 to 10 ticks. With the new check, it does not pathfind while its path lasts. If the target moves 0.5 blocks, the squared distance is 0.25 and no re-path happens. If it moves 1.2 blocks, the squared distance is 1.44 and the elemental re-paths. A test should cover a stationary target (no repeated func_75497_a), a target that moves past one block, and an exhausted path.

@@ -45,6 +45,11 @@
     
     /** Time to delay the creature's path towards its target. */
     private int field_75445_i;
+
+    /** Target position at the time the current path was computed. */
+    private double lastTargetX;
+    private double lastTargetY;
+    private double lastTargetZ;
 
 	private int attackStrength;
 
@@ -102,7 +107,10 @@
     public void func_75249_e()
     {
         this.attacker.func_70661_as().func_75484_a(this.field_75438_g, this.field_75440_e);
-        // A zero delay makes the first tick in sight re-path at once.
+        this.lastTargetX = this.entityTarget.field_70165_t;
+        this.lastTargetY = this.entityTarget.field_70163_u;
+        this.lastTargetZ = this.entityTarget.field_70161_v;
+        // A zero delay makes the first tick in sight check at once whether a re-path is needed.
         this.field_75445_i = 0;
     }
 
@@ -121,7 +129,17 @@
         {
             // nextInt(7) gives 0 to 6, so the delay is 4 to 10 ticks.
             this.field_75445_i = 4 + this.attacker.func_70681_au().nextInt(7);
-            this.attacker.func_70661_as().func_75497_a(this.entityTarget, this.field_75440_e);
+            double mdx = this.entityTarget.field_70165_t - this.lastTargetX;
+            double mdy = this.entityTarget.field_70163_u - this.lastTargetY;
+            double mdz = this.entityTarget.field_70161_v - this.lastTargetZ;
+            // Pathfinding is only repeated once the target has moved at least a block or the path has run out.
+            if (mdx * mdx + mdy * mdy + mdz * mdz >= 1.0D || this.attacker.func_70661_as().func_75500_f())
+            {
+                this.lastTargetX = this.entityTarget.field_70165_t;
+                this.lastTargetY = this.entityTarget.field_70163_u;
+                this.lastTargetZ = this.entityTarget.field_70161_v;
+                this.attacker.func_70661_as().func_75497_a(this.entityTarget, this.field_75440_e);
+            }
         }
 
         this.attackTick = Math.max(this.attackTick - 1, 0);
